When an integration test mixes up its shared objects, the context gives little help. An object registered under a class it does not belong to is accepted silently, and the failure only appears later in whichever code uses it. A lookup that finds nothing repeats the class and name asked for, but not what is there, so a misspelled name or a wrong class has to be hunted down by hand. Registering a mismatched object should fail immediately with a clear message, and a failed lookup should mention the related registrations. Correct tests must behave as before.

The registry in this class is a flat map from a `BuildedObjectKey` to an `Object`. `registerBuilder` puts whatever it receives into that map and returns it through an unchecked cast to `T`. `findBuilder` builds the same kind of key, casts the stored value the same way, and hands the result to `Validate.notNull` with a message holding the requested name and class. Both methods work when the builders agree with each other. The trouble is what happens when they do not.

The first weakness is the cast in `registerBuilder`. The parameter is a plain `Object`, so the compiler cannot tie it to `Class<T>`, and at run time `(T)` checks nothing. The comment there admits as much. Take `registerBuilder(Integer.class, "count", "7")`. Today the string is stored under `Integer`, and if the caller ignores the returned value, nothing goes wrong at that point. A later `findBuilder(Integer.class, "count")` also succeeds, and the `ClassCastException` surfaces only where its result is used as an `Integer`, which can be far from the mistake.

The second weakness is the lookup message. `RecordingCardFixture` looks itself up under the name `"UNNAMED"`. Suppose the only fixture of that class was registered as `"LIVE"`. The failure then names `UNNAMED` and the class, both of which the caller already knows. The useful fact, that the class does have an object under another name, sits in the map and is never reported. The same goes for an object stored under the right name but a different class, which is an easy slip when an interface and its implementation are both candidates.

For registration I check `isInstance` before touching the map and throw an `IllegalArgumentException` carrying the name, the expected class and the actual class. With the `"7"` example the message becomes `Cannot register builded object[count]: expected class java.lang.Integer but got class java.lang.String`. Calling `Class.cast` alone would also fail early, but its exception would not carry the registered name, which is what leads back to the builder. Doing the check first also means a refused object never replaces a good one already stored under the same pair. Subclasses and implementations pass `isInstance`, so registering under a supertype keeps working.

For the lookup message I need to walk the registrations by class and by name. I could keep the flat map and maintain a second index beside it, but then two structures would have to stay in step. A map from class to a map from name to object holds the same information once and answers both questions directly. Replacement still works, because putting the same class and name again overwrites the inner entry. This assumes that `BuildedObjectKey` compares by class and name, which is probably so given how it is constructed; whether anything else still needs that type should be checked separately.

The message keeps its present opening, `Cannot find builded object[{0}]: {1}`, and only gains text after it. In the `"LIVE"` case it ends with `; names registered for this class: [LIVE]`. For every other class that holds the requested name, it adds `; name also registered for` and that class. If neither applies, the text is exactly what it is today. I use `LinkedHashMap` at both levels so the names and classes come out in the order they were first registered, which makes the message stable and easier to match against the test's steps.

Failure still goes through `Validate.notNull`, so the kind of exception for a missing object does not change. I only call it when the object is null, because building the description means looping over the registry, and there is no reason to do that on every successful lookup. The present code formats its message even when the object is found.

Null needs some care. Today a null object can be registered, and looking it up fails as if it were missing. I leave that alone: the type check skips null, the cast lets it through, and the lookup still fails. In that case the listed names include the one asked for, which is itself the hint that null was stored, so I explain this in a comment beside the helper. The class header also needs a sentence on the new refusal and the richer message, and the old comment about mismatches failing later has to go.

Tests should pin down that a mismatched registration throws and leaves an earlier object under the same pair intact, and that a subclass instance is accepted and returned as the same reference. They should also cover a wrong name with other names present, a right name under another class, and an empty registry, where the message matches the present one. The one behavioural risk is a builder that registers a mismatched object and never uses it: it passes today and will now fail, which is the intent.

@@ -2,7 +2,8 @@
  * Holds the per-run state that a test and its builders share: the service factory, the user input,
  * the test itself, a registry of built objects keyed by class and name, and a keep-alive flag.
  * Builders store objects with registerBuilder and later fetch them with findBuilder using the same
- * class and name. Registering the same pair again replaces the earlier object. runTest polls
+ * class and name. Registering the same pair again replaces the earlier object. An object that is not
+ * an instance of its class is refused, and a failed lookup tells what is registered. runTest polls
  * shouldKeepAlive after each timeout to decide whether to keep waiting.
  */
 package ca.evtara.fiberemote.core.integrationtest;
@@ -12,14 +13,16 @@
 import com.dralanor.scratch.core.Validate;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IntegrationTestContext
 {
 
     private boolean keepAliveCalled;
-    private final Map<BuildedObjectKey, Object> registeredBuilders = new HashMap<BuildedObjectKey, Object>();
+    // Objects by class, then by name. Insertion order is kept so that failure messages list the
+    // registrations in the order they were first made.
+    private final Map<Class<?>, Map<String, Object>> registeredBuilders = new LinkedHashMap<Class<?>, Map<String, Object>>();
     private final ApplicationServiceFactory serviceFactory;
     private IntegrationTestsUserInput userInput;
     private final BaseIntegrationTestCase currentTest;
@@ -43,20 +46,52 @@
 
     public <T> T registerBuilder(Class<T> buildedObjectClass, String name, Object buildedObject)
     {
-        BuildedObjectKey key = new BuildedObjectKey(buildedObjectClass, name);
-        registeredBuilders.put(key, buildedObject);
-        // Unchecked cast: the object is not checked against the class, so a mismatched type only
-        // fails later, where the caller uses it.
-        return (T) buildedObject;
+        // Checked before anything is stored, so a refused object never replaces an earlier one.
+        if (buildedObject != null && !buildedObjectClass.isInstance(buildedObject))
+        {
+            throw new IllegalArgumentException(MessageFormat.format("Cannot register builded object[{0}]: expected {1} but got {2}", name, buildedObjectClass, buildedObject.getClass()));
+        }
+        Map<String, Object> objectsByName = registeredBuilders.get(buildedObjectClass);
+        if (objectsByName == null)
+        {
+            objectsByName = new LinkedHashMap<String, Object>();
+            registeredBuilders.put(buildedObjectClass, objectsByName);
+        }
+        objectsByName.put(name, buildedObject);
+        return buildedObjectClass.cast(buildedObject);
     }
 
     public <T> T findBuilder(Class<T> builderClass, String name)
     {
-        BuildedObjectKey key = new BuildedObjectKey(builderClass, name);
-        T object = (T) registeredBuilders.get(key);
-        // A missing class and name pair fails through Validate, with a message naming both.
-        Validate.notNull(object, MessageFormat.format("Cannot find builded object[{0}]: {1}", name, builderClass));
+        Map<String, Object> objectsByName = registeredBuilders.get(builderClass);
+        T object = objectsByName == null ? null : builderClass.cast(objectsByName.get(name));
+        if (object == null)
+        {
+            // A missing class and name pair fails through Validate. The message is only built here
+            // because it walks the whole registry.
+            Validate.notNull(object, describeMissingBuilder(builderClass, name));
+        }
         return object;
+    }
+
+    // Names the missing pair, then the registrations that come close to it: other names for the same
+    // class, and other classes holding the same name. If the requested name is itself listed for the
+    // class, null was registered under it.
+    private String describeMissingBuilder(Class<?> builderClass, String name)
+    {
+        String message = MessageFormat.format("Cannot find builded object[{0}]: {1}", name, builderClass);
+        for (Map.Entry<Class<?>, Map<String, Object>> entry : registeredBuilders.entrySet())
+        {
+            if (entry.getKey().equals(builderClass))
+            {
+                message += "; names registered for this class: " + entry.getValue().keySet();
+            }
+            else if (entry.getValue().containsKey(name))
+            {
+                message += "; name also registered for " + entry.getKey();
+            }
+        }
+        return message;
     }
 
     public BaseIntegrationTestCase getCurrentTest()
